The card list rows don't lay out the way their layout file describes. Each row is inflated with no parent, so the root view's declared width and height are discarded. The RecyclerView then falls back to its own default sizing, and rows can end up narrower than the list.

The way a holder gets its binding is also fragile. It picks up whatever the adapter inflated most recently, instead of owning the binding it was built from.

Rows should keep the sizing from their XML, and each row holder should be tied to its own inflated views.

Today `onCreateViewHolder` inflates the row with `RecyclerCardListSingleBinding.inflate(LayoutInflater.from(context))`. That is the one-argument form, which has no parent. When a layout is inflated without a parent, the inflater has nothing to build `LayoutParams` from. The `layout_width` and `layout_height` on the row's root element are therefore dropped.

The view returned by `getRoot()` has no layout params. When the RecyclerView adds it, the layout manager supplies default ones. For the linear layout manager the card screen probably uses, the defaults are wrap-content in both directions.

Here is what that means for a concrete row. Suppose its root declares a width of match_parent. It should span the list today, but it is measured as wide as its text, meaning the masked card number and the status label. A short status and a long one then give rows of different widths, and any background or divider on the root stops short of the edge. Nothing fails loudly, which is why this kind of thing survives.

The second weakness is how the holder gets its binding. `onCreateViewHolder` writes the freshly inflated binding into the adapter field `mainBinding`. The `ViewHolder` constructor then reads that same field back with `binding = mainBinding`. The comment in the constructor admits the contract: it is only correct because the constructor runs straight after the inflate.

That works as long as nothing ever builds a holder any other way. However, it makes a per-row object depend on shared adapter state. The field also keeps pointing at the last inflated row for as long as the adapter lives, which serves no purpose once the holder exists.

The fix for the layout problem is the three-argument inflate: `inflate(LayoutInflater.from(context), parent, false)`. Passing `parent` lets the inflater build proper layout params from the XML attributes. Passing `false` for attach is required, because RecyclerView attaches item views itself and throws if a child already has a parent. I considered keeping the one-argument call and setting layout params by hand afterwards. That would duplicate in Java what the layout file already says, and it would go stale the moment someone changes the XML.

For the ownership problem, the natural shape is already suggested by how the binding is used. The holder only ever needs `binding.getRoot()` for the superclass and the binding for later access. So the `ViewHolder` constructor takes a `RecyclerCardListSingleBinding`, calls `super(binding.getRoot())` and stores it in `this.binding`.

`onCreateViewHolder` keeps the binding in a local and hands it straight over. With that, the `mainBinding` field has no remaining reader or writer, so it goes. The old constructor comment describing the timing contract becomes false and is replaced with one that says the holder owns its binding. The header comment at the top of the class, which describes the shared-field handoff, is rewritten to describe the new flow.

Once the adapter no longer creates a holder from a bare `View`, `android.view.View` is unused. I drop that import to keep the file tidy. `ViewGroup` is still needed for the `parent` parameter, and `LayoutInflater` and `Context` are still in use.

As for what stays the same: the holder still exposes a field named `binding` of the same type, so the bind method's reads of `holder.binding` compile unchanged. `context` is still assigned from `parent.getContext()` at the same point. The constructor `RecyclerCardListAdapter(ArrayList<Card91Response.CardsPojo>)` is untouched, so the activity that builds the adapter from `card91Response.getCards()` needs no change.

The `ViewHolder` constructor signature does change. It is a non-public inner class that only this adapter instantiates, so nothing outside depends on it. The removed field was package-private and only ever used as the handoff between these two methods.

I thought about edge cases. The inflate now runs against a real `ViewGroup`, so a row layout that relies on parent-specific attributes will now be honoured instead of silently ignored. That is the intended behaviour. Holder creation no longer depends on call order, so holder creation stays correct even if it is ever reordered or happens while a previous holder is still being set up.

A test should pin down two things. First, a created holder's root view carries layout params matching the row XML, for example that the width is match-parent rather than wrap-content. Second, two holders created back to back each keep their own binding: the first holder's `binding.getRoot()` must still be its own `itemView` after the second is created.

@@ -1,14 +1,13 @@
 /*
  * Shows card records as rows, each with a masked card number and its status text.
- * onCreateViewHolder inflates a row binding into the shared mainBinding field, and the ViewHolder
- * constructor copies that field, so each holder must be built right after its own inflate.
+ * onCreateViewHolder inflates a row binding against the RecyclerView parent, so the row keeps the
+ * layout parameters declared in its XML, and hands that binding straight to its ViewHolder.
  * onBindViewHolder then fills the holder's views from the list entry at its adapter position.
  */
 package com.pritatec.katchinstacardregistration.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +24,6 @@
 
     Context context;
 
-    RecyclerCardListSingleBinding mainBinding;
     ArrayList<Card91Response.CardsPojo> arrayList;
 
     public RecyclerCardListAdapter(ArrayList<Card91Response.CardsPojo> arrayList) {
@@ -37,9 +35,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        mainBinding = RecyclerCardListSingleBinding.inflate(LayoutInflater.from(context));
-        View v = mainBinding.getRoot();
-        return new ViewHolder(v);
+        // Inflate against the parent without attaching, so the row root keeps the width and
+        // height from its layout file; RecyclerView attaches the view itself later.
+        RecyclerCardListSingleBinding rowBinding = RecyclerCardListSingleBinding.inflate(
+                LayoutInflater.from(context), parent, false);
+        return new ViewHolder(rowBinding);
     }
 
     @Override
@@ -72,11 +72,11 @@
 
         RecyclerCardListSingleBinding binding;
 
-        public ViewHolder(@NonNull @NotNull View itemView) {
-            super(itemView);
-            // Takes the binding from the most recent onCreateViewHolder call, which is this
-            // holder's own because the constructor runs straight after the inflate.
-            binding = mainBinding;
+        public ViewHolder(@NonNull @NotNull RecyclerCardListSingleBinding binding) {
+            super(binding.getRoot());
+            // Each holder owns the binding it was created with, so its views never depend on
+            // which row the adapter inflated last.
+            this.binding = binding;
         }
 
     }
